The date picker always opens on today, even when the screen already holds a date the user picked earlier. Changing a previously chosen date means scrolling back from today each time. Callers should be able to pass the current value as a "yyyy-MM-dd" string and have the picker open on it. Existing calls must keep opening on today, and dates after today must stay unselectable.

Right now showDatePicker builds a CalendarChooser in DAY mode. It passes a fresh Calendar.getInstance() to setStartDate and the same moment to setMaxDate, so the picker always opens on today and cannot go past it. The listener gets the chosen text back, which a screen probably stores and displays. When the user opens the picker again to correct that date, the text is not fed back in, because the method has no parameter for it. The gap is the missing input, not the builder, which already accepts any Calendar as a start date.

I will add an overload that takes the current value as a String in the same "yyyy-MM-dd" pattern the picker displays. The existing two-argument method will delegate to it with null. A String fits better than a Calendar here because callers hold exactly what the listener handed them, a formatted date string, and they should not have to parse it themselves. Keeping the two-argument signature means the feedback and pay-info screens compile and behave exactly as before. With a null initial date the start calendar is Calendar.getInstance(), the same value passed today.

Parsing uses its own SimpleDateFormat with setLenient(false), separate from the one handed to setDisplayFormat. The display object stays built exactly as before, and a strict parser rejects input like "2023-13-45" instead of rolling it into the next year. If the string is null, empty or fails to parse, the start calendar stays at now. The upper bound also has to hold. If the given date is after tempCalendar, the maximum date, the start falls back to today, so the picker is never told to open beyond its own maximum. A parsed date lands at midnight, so "today" as a string compares as before now and is kept. The comment above the builder that says the start date is always the current moment becomes false, so I rewrite it to describe the new rule.

Take an initial date of "2023-05-10". Today the picker opens on the current day regardless. With the new lines it opens on 10 May 2023, and the maximum is still now. "2099-01-01" parses but lies after now, so the picker opens on today. "abc" throws ParseException and is ignored, so it also opens on today. Passing null through the old two-argument form gives today, as before.

The only other change is the import of java.text.ParseException. A test should pin down four cases: a past date opens on that day, a future date and a garbage string both open on today, and the two-argument call is unchanged. It should also check that the listener still receives config.getResetText() untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -131,12 +132,34 @@
      * 显示选择时间对话框
      */
     public static void showDatePicker(Context context, final DateSelectListener listener) {
-        // Both the start date and the maximum date are the current moment, so only today or
-        // earlier can be picked.
+        showDatePicker(context, null, listener);
+    }
+
+    /**
+     * 显示选择时间对话框，并停留在已选日期
+     *
+     * @param initialDate 已选日期，格式yyyy-MM-dd；为空、无法解析或晚于今天时停留在今天
+     */
+    public static void showDatePicker(Context context, String initialDate, final DateSelectListener listener) {
+        // The maximum date is the current moment, so only today or earlier can be picked. The
+        // start date is initialDate when it parses and is not later than the maximum, else today.
         Calendar tempCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        if (initialDate != null && initialDate.length() > 0) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                startCalendar.setTime(parser.parse(initialDate));
+            } catch (ParseException e) {
+                // An unreadable date keeps the picker on today.
+            }
+            if (startCalendar.after(tempCalendar)) {
+                startCalendar = Calendar.getInstance();
+            }
+        }
         CalendarChooser.Builder builder = new CalendarChooser.Builder(context);
         builder.setMode(ChooserMode.DAY)
-                        .setStartDate(Calendar.getInstance())
+                        .setStartDate(startCalendar)
                         .setCancelable(true)
                         .setMaxDate(tempCalendar)
                         .setDisplayFormat(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
